Navigating from the circular flat screen piles duplicate screens onto the back stack. Choosing "home" in the menu opens another home screen on top. Choosing this same screen in the drawer opens a second, empty copy. Back then walks through stale copies. Both choices should return to or stay on the existing screen.

In `onOptionsItemSelected`, the `item_home` branch builds a plain intent for `PressureVesselActivity` and starts it. The comment says no flags are set and this activity is not finished. Suppose the stack is home then circular flat. Tapping home gives home, circular flat, home, and each further tap grows the stack again. `onNavigationItemSelected` has the same problem for `nav_circular_flat`: that entry starts a new `CircularFlatActivity` on top of the current one. The copy comes up with fresh tabs, so any factor already sent through `passData` is gone from view. Back then returns to the old copy, which is confusing.

For home, I will set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent. If a home screen is already in the task, everything above it is cleared, including this activity. With SINGLE_TOP, that existing instance receives the intent instead of being recreated. If no home screen is in the task, the flags still start one normally. I considered calling `finish()` after `startActivity`, but that only drops this one screen. It would leave duplicates if the user arrived here through other screens. For the drawer entry, the right result is to do nothing but close the drawer. The code already closes the drawer after every selection, so the `nav_circular_flat` branch just needs to stop starting anything. I keep it as an explicit, commented empty branch rather than deleting it. That way a reader sees the choice is deliberate and does not mistake it for a forgotten entry.

The drawer entries for other screens stay unchanged: plain intents, no finishing. Only the self-entry and the home item change behaviour. The comments at the top of `onNavigationItemSelected` and in the home branch currently describe the old behaviour, so both have to be rewritten.

With the stack home then circular flat:
- Tapping home now leaves only home, reused rather than recreated. Before, the stack grew to three entries.
- Tapping the drawer's circular flat entry now leaves the stack as it is and just closes the drawer. Before, it pushed a second copy.

A test should pin down the stack depth after each action and that the current screen keeps its state.

@@ -96,9 +96,11 @@
         int id = item.getItemId();
 
         if (id == R.id.item_home) {
-            // No intent flags are set here; the home screen is started on top and this activity is
-            // not finished.
+            // CLEAR_TOP returns to a home screen already in the task instead of stacking a new one
+            // on top (this activity is cleared with it), and SINGLE_TOP reuses that instance
+            // rather than recreating it.
             Intent intent = new Intent(this, PressureVesselActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (id == R.id.item_exit) {
             // finishAffinity exists only from API 16 (JELLY_BEAN); on older devices this branch
@@ -119,8 +121,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each drawer entry starts its screen with a plain intent; the nav_circular_flat entry
-        // targets this same class, and no branch finishes this activity.
+        // Each drawer entry for another screen starts it with a plain intent, and no branch
+        // finishes this activity. The nav_circular_flat entry is this screen itself, so it starts
+        // nothing and only closes the drawer, instead of stacking a second copy with fresh tabs.
         if (id == R.id.nav_cylindrical) {
             Intent intent = new Intent(this, CylindricalActivity.class);
             startActivity(intent);
@@ -137,8 +140,7 @@
             Intent intent = new Intent(this, ConicalActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_circular_flat) {
-            Intent intent = new Intent(this, CircularFlatActivity.class);
-            startActivity(intent);
+            // Already on this screen; nothing to start.
         } else if (id == R.id.nav_exCylindrical) {
             Intent intent = new Intent(this, ExternalCylindricalActivity.class);
             startActivity(intent);
